While the navigation cannot be downloaded, the categories tab asks again one second after every failure, for as long as its view exists. On a device without a connection this is a steady stream of pointless requests that costs battery and loads the server. The first retry should still come after one second, but repeated failures should space the retries out, up to half a minute. Someone who returns to the tab must not sit through a long wait: a retry still outstanding should then follow within a second. Once loading succeeds, no leftover retry should run.

The state observer handles every ERROR in the same way: it posts a call to viewModel.retry() on retryHandler with a delay of RETRY_DELAY_MS, which is 1000 milliseconds. If that retry ends in ERROR again, the observer posts the next one with the same delay. Nothing in this loop remembers how often loading has already failed, so the tenth failure is treated like the first.

One second is a good answer to a brief hiccup and a poor one to a device that is offline. I want to keep the quick first retry and let the wait grow only while failures continue. Doubling does that with a single piece of state, the next delay. It starts at 1000 milliseconds and goes through 2000, 4000, 8000 and 16000. The next doubling would give 32000, so the limit of 30000 applies from there on.

Take a download that fails immediately each time. Under the present lines the retries run about 1, 2, 3 and 4 seconds after the first failure, which makes roughly 60 attempts in the first minute. Under the new lines they run after about 1, 3, 7, 15 and 31 seconds, so there are five in that minute and the sixth comes at about 61 seconds. After that, one attempt every 30 seconds remains. Real failures take some time themselves, which stretches both sequences.

Raising RETRY_DELAY_MS to a larger fixed value would be the smallest change, but it would make every short interruption slower to recover from. Giving up after a number of attempts does not fit either, because the loading overlay stays visible for every state except DONE. Without further retries the user would be left in front of an overlay that never goes away. A capped delay keeps the promise in the existing comment, which is to ask again until the navigation is there.

A longer wait brings a new problem that the fixed second hardly had. Someone sees the overlay, leaves the app to switch the connection on and comes back. Suppose a 16000 millisecond wait is queued, and this detour ends 7 seconds into it. With doubling alone, another 9 seconds would pass before anything happens. I therefore set the delay back to 1000 in onResume and, if a retry is outstanding, schedule it again from that moment. It then runs one second after the return, and if it fails, the following wait is 2 seconds.

Handler offers no convenient way to ask about an anonymous callback on the API levels this app probably supports, so I keep a boolean, isRetryPending, next to the handler. The order inside the posted callback matters. The flag is cleared before viewModel.retry() is called, because retry() might publish ERROR synchronously, and the observer would then schedule the next attempt within that call. Clearing the flag afterwards would wrongly mark that new attempt as not outstanding. The flag also keeps onResume from starting a retry when nothing has failed.

Scheduling first cancels whatever is queued, so there is never more than one retry waiting. The rescheduling in onResume needs this, since the old callback would otherwise run as well. It also covers a view that starts while the view model still holds ERROR. The observer is delivered that state when the view starts, before onResume, and schedules a retry, which onResume then replaces with one that is a second away. The result is still a single retry after about one second.

DONE needs handling too. At present a retry that is still queued when DONE arrives stays queued, although it runs within a second. With waits of up to 30 seconds, such a leftover could call viewModel.retry() long after the content has appeared. So DONE now cancels the queued retry and sets the delay back to 1000, which means that a later ERROR begins with the short wait again.

In onDestroyView the handler is still emptied before the binding is set to null, but through cancelRetry(), so that the flag is cleared together with the queue. If the flag stayed true, the next onResume of the same fragment instance would schedule a retry that no ERROR had asked for. The delay itself needs no reset there, because onResume sets it anyway. The comments that speak of one-second intervals have to change as well, while the screen view report in onResume keeps its argument and its first-view flag.

A test should drive the state with a controllable main looper and a view model that counts calls to retry(). Repeated ERROR states should produce waits of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. Further cases should check that DONE drops a queued retry and brings back the 1000 millisecond wait, and that a pause and resume during a long wait leads to exactly one retry after 1000 milliseconds. The last case is that a resume without a queued retry calls nothing, including after the view was destroyed while a retry was waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories tab from two CategoriesViewModel streams: the category tree fills an
  * expandable list, and the top categories fill a recycler view whose header hides when that list
- * is empty. The state stream drives a loading overlay, and on ERROR it schedules a retry one
- * second later on a main-thread handler that onDestroyView clears. Taps from both lists go through
+ * is empty. The state stream drives a loading overlay, and each ERROR schedules a retry on a
+ * main-thread handler that onDestroyView clears: one second later at first, then after a wait that
+ * doubles up to a limit and starts over on DONE and in onResume. Taps from both lists go through
  * openCategory, which records usage and reports the click before it picks a destination. onResume
  * reports each screen view and marks only the first one for this fragment instance as first.
  */
@@ -36,10 +37,16 @@
 
     companion object {
         /**
-         * Delay between an ERROR state and the retry it triggers, so a failing download is asked
-         * again about once a second.
+         * Delay between the first ERROR state and the retry it triggers; each further failure
+         * doubles the delay.
          */
         private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper limit for the doubled delay, so a long outage is still noticed to be over within
+         * about half a minute.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -60,6 +67,15 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     /**
+     * Delay for the next retry. It grows with every scheduled retry and goes back to
+     * RETRY_DELAY_MS on DONE and in onResume.
+     */
+    private var retryDelayMs = RETRY_DELAY_MS
+    /**
+     * True while a retry is queued on the handler and has not run yet.
+     */
+    private var isRetryPending = false
+    /**
      * True until the first onResume, so a return to the tab is reported as a repeat view; it stays
      * false while this instance lives, even if its view is recreated.
      */
@@ -74,13 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper.setupToolBar(activity, "")
 
-        // The overlay shows for every state but DONE, including ERROR. Each ERROR posts one retry,
-        // and a retry that fails again posts the next, so it loops at one-second intervals until
-        // DONE.
+        // The overlay shows for every state but DONE, including ERROR. Each ERROR schedules one
+        // retry, and a retry that fails again schedules the next after a longer wait. DONE ends
+        // this: it drops a retry still queued and sets the wait back to the start.
         viewModel.getStateLiveData().observe(viewLifecycleOwner) { state ->
             binding.categoriesLoadingContainer.visibility = if (state == Constants.State.DONE) View.GONE else View.VISIBLE
             // The navigation is not downloaded yet: ask again until it is.
-            if (state == Constants.State.ERROR) retryHandler.postDelayed({ viewModel.retry() }, RETRY_DELAY_MS)
+            if (state == Constants.State.ERROR) scheduleRetry()
+            if (state == Constants.State.DONE) {
+                cancelRetry()
+                retryDelayMs = RETRY_DELAY_MS
+            }
         }
         // Each new category list gets a new adapter, which replaces the old one; taps from the
         // tree are reported as not coming from a top category.
@@ -98,6 +118,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the user was away, so a queued retry does not
+        // sit out its long wait but runs after the short first delay.
+        retryDelayMs = RETRY_DELAY_MS
+        if (isRetryPending) scheduleRetry()
         // Reports on every resume, not only on view creation, so coming back from another screen
         // counts as a view.
         RTLAppActivity.reportingHelper.reportCategoriesScreenView(isFirstScreenView)
@@ -106,9 +130,29 @@
 
     override fun onDestroyView() {
         // Drops any retry not yet run, so none fires after the view is gone.
-        retryHandler.removeCallbacksAndMessages(null)
+        cancelRetry()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Queues one retry after the current delay, in place of any retry still queued, and doubles
+     * the delay for the next one up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        isRetryPending = true
+        retryHandler.postDelayed({
+            // Cleared first, because the retry may fail at once and schedule the next one.
+            isRetryPending = false
+            viewModel.retry()
+        }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        isRetryPending = false
     }
 
     /**
